On the profile editing screen, the verified and unverified labels swap instantly when the user's real-name state changes. Someone editing further down the form, or using a screen reader, gets no sign that verification has just succeeded or been dropped.

When the state flips while the user is on the screen, the label that appears should draw the eye briefly, and its text should be announced to accessibility services. The first display, a recreated screen, repeated refreshes with the same state, and cases where verification does not apply should stay as quiet as they are today.

refreshVerifyViews picks one of three outcomes and writes it straight into the visibility of unverifiedText and verifiedText. Both are GONE when the user is not an interviewee or when ViewTypeChecker.any(6, 8, 7, 40, 44) matches. Otherwise userInfo.inReal decides which of the two is VISIBLE. Nothing in the function knows what the labels showed a moment earlier, so a real change of verification and a harmless repeat look exactly alike.

That missing knowledge is the cause of the gap. Suppose the screen shows unverifiedText and a refresh arrives with inReal now true. Under the present lines unverifiedText becomes GONE and verifiedText becomes VISIBLE in the same frame, and that is all that happens. A sighted user whose attention is elsewhere can miss it, and a screen reader user is told nothing explicitly.

The first thing I need is therefore a remembered state. A Boolean is not enough, because "labels hidden" is a third outcome that must not be confused with "unverified". I use a small private enum with HIDDEN, UNVERIFIED and VERIFIED, and a nullable field shownLabelState whose null means that no refresh has happened in this activity instance. refreshVerifyViews keeps its conditions in the same order and only translates them into one of these values, which it hands to a private member, showVerifyLabel.

I keep the decision inside this one path rather than starting an animation wherever inReal is assigned. The callers of refreshVerifyViews are probably the observers that react to verification results, and there may be others outside the class, since the function is public and static for Java. If the cue sits behind the function, every route to a changed label behaves the same and no caller has to remember to ask for it. The signature stays as it is, so existing calls compile and still get the right label.

showVerifyLabel sets both visibilities on every call, even when the state has not changed. The two views are public lateinit properties, so other code could touch them, and today each refresh corrects that. Returning early before the visibility writes would quietly lose this. Only the cue depends on the comparison between the previous and the next state.

A repeated refresh needs some care. If the state is already VERIFIED and a second refresh says VERIFIED again 100 ms later, the highlight should neither restart nor be cut short. The function therefore returns after the visibility writes when nextState equals previousState, and it leaves any running animation alone.

A genuine change first clears the animations on both labels. This is needed because a ViewGroup keeps drawing a GONE child while that child has a running animation. If the state flips to verified and back within the highlight, the outgoing label would otherwise linger on top of the incoming one. Clearing both also covers the switch to HIDDEN, where no label should remain on screen.

For the effect I considered label.animate(), which is shorter to write. It changes the real alpha and scale properties, so a cancelled run leaves the view half transparent unless I reset them by hand, and resetting to 1 would override whatever values the layout gives these labels. A view animation only transforms the drawing. clearAnimation returns the label to its own resting look without my knowing what that is, so I use an AnimationSet with an AlphaAnimation and a ScaleAnimation.

The label grows from 0.8 to 1 about its centre while it fades in from 0 to 1, over 300 ms with a DecelerateInterpolator. I start below full size rather than above it, because a label that is drawn larger than its bounds may be clipped by its parent. I also decide against scrolling the label into view. The user may be in the middle of typing, and moving the form under them would be worse than a missed highlight; the spoken announcement still helps a screen reader user in that situation.

The announcement reuses what the label already says: its contentDescription if there is one, otherwise its text. That needs no new string resource or translation, and it cannot drift from what is displayed. It goes through announceForAccessibility, which does nothing when no accessibility service is running.

The harder question is when to stay quiet. The first refresh has shownLabelState equal to null, so it only sets the visibilities. Moving into or out of HIDDEN is also silent, because it means that verification has started or stopped applying and not that the user's status has changed.

Recreation needs one more guard. If the refreshes come from LiveData observers, which I think is likely, a recreated activity receives the last values again as it starts, and several sources can deliver one after another. Take a refresh with inReal true followed by one with inReal false, both before onResume. The present lines end with unverifiedText visible and no fuss. With the state comparison alone, the second refresh would look like a lost verification and would be announced. The hasBeenResumed flag, set in onResume, keeps both silent, and the final label is the same as today. The flag is never reset within an instance, so a result that arrives after a visit to another screen still gets its cue.

The other classes that use this activity read defaultFlag, take the activity itself as a parameter, or pass its class to ActivityTracker. The constant keeps its name and value, and the two new constants beside it are private, as are the enum, the fields and the helper functions. The one lifecycle addition is the onResume override, which calls super first so that the base class keeps its own work.

A test should pin down the transitions. After onResume, a refresh with inReal false and then one with true should leave verifiedText visible with a non-null animation, and unverifiedText GONE with none. A third refresh with true should keep the same animation object. The same false-then-true pair before onResume should give the same visibilities and no animation, and so should a first refresh after onResume. For a user who is not an interviewee, both labels should stay GONE with no animation. The spoken part is best checked on a device with a screen reader, particularly when the change arrives just as the user returns to the screen.

@@ -12,6 +12,11 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +86,17 @@
     lateinit var actionImage: ImageView
 
     /**
+     * What the verification labels show now; null until the first refreshVerifyViews call.
+     */
+    private var shownLabelState: VerifyLabelState? = null
+
+    /**
+     * Set on the first onResume. Refreshes before that point only restore the labels of a new or
+     * recreated screen, so they must not be presented as a change of state.
+     */
+    private var hasBeenResumed = false
+
+    /**
      * Created on first access and scoped to this activity, so every caller of getAccountViewModel
      * shares one instance.
      */
@@ -261,6 +277,63 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        hasBeenResumed = true
+    }
+
+    /**
+     * Shows the label that belongs to nextState and hides the other one. A switch between
+     * verified and unverified on a screen the user has already seen is also highlighted.
+     */
+    private fun showVerifyLabel(nextState: VerifyLabelState) {
+        val previousState = shownLabelState
+        shownLabelState = nextState
+
+        unverifiedText.visibility =
+            if (nextState == VerifyLabelState.UNVERIFIED) View.VISIBLE else View.GONE
+        verifiedText.visibility =
+            if (nextState == VerifyLabelState.VERIFIED) View.VISIBLE else View.GONE
+
+        // A repeated refresh must neither restart nor cut short a running highlight.
+        if (nextState == previousState) {
+            return
+        }
+        // A GONE view is still drawn while its animation runs, so stop both before going on.
+        unverifiedText.clearAnimation()
+        verifiedText.clearAnimation()
+
+        if (!hasBeenResumed || previousState == null) {
+            return
+        }
+        if (previousState == VerifyLabelState.HIDDEN || nextState == VerifyLabelState.HIDDEN) {
+            return
+        }
+        highlightLabel(
+            if (nextState == VerifyLabelState.VERIFIED) verifiedText else unverifiedText
+        )
+    }
+
+    /**
+     * Fades and scales the label in once and announces its text to accessibility services. The
+     * animation only affects drawing, so the label's own alpha and scale stay untouched.
+     */
+    private fun highlightLabel(label: TextView) {
+        val highlight = AnimationSet(true)
+        highlight.addAnimation(AlphaAnimation(0F, 1F))
+        highlight.addAnimation(
+            ScaleAnimation(
+                highlightStartScale, 1F, highlightStartScale, 1F,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F
+            )
+        )
+        highlight.interpolator = DecelerateInterpolator()
+        highlight.duration = highlightMillis
+        label.startAnimation(highlight)
+        label.announceForAccessibility(label.contentDescription ?: label.text)
+    }
+
     fun getAccountViewModel(): ContentReviewViewModel {
         return accountViewModelLazy.value
     }
@@ -292,20 +365,21 @@
     companion object {
         const val defaultFlag = 0
 
+        private const val highlightStartScale = 0.8F
+        private const val highlightMillis = 300L
+
         @JvmStatic
         fun refreshVerifyViews(activity: RealNameVerifyActivity) {
             val isInterviewee: Boolean = CommonUtils.isInterviewee()
             // Both labels stay hidden when verification does not apply
-            if (!isInterviewee || ViewTypeChecker.any(6, 8, 7, 40, 44)) {
-                activity.unverifiedText!!.visibility = View.GONE
-                activity.verifiedText.visibility = View.GONE
-            } else if (activity.userInfo!!.inReal) {
-                activity.unverifiedText!!.visibility = View.GONE
-                activity.verifiedText!!.visibility = View.VISIBLE
+            val nextState = if (!isInterviewee || ViewTypeChecker.any(6, 8, 7, 40, 44)) {
+                VerifyLabelState.HIDDEN
+            } else if (activity.userInfo.inReal) {
+                VerifyLabelState.VERIFIED
             } else {
-                activity.unverifiedText!!.visibility = View.VISIBLE
-                activity.verifiedText!!.visibility = View.GONE
-            }
+                VerifyLabelState.UNVERIFIED
+            }
+            activity.showVerifyLabel(nextState)
 
         }
 
@@ -360,6 +434,15 @@
     }
 
     /**
+     * The three things the verification labels can show; HIDDEN means verification does not apply.
+     */
+    private enum class VerifyLabelState {
+        HIDDEN,
+        UNVERIFIED,
+        VERIFIED
+    }
+
+    /**
      * Shows a long toast for each non-empty title message and ignores empty ones.
      */
     private object MessageShower : (String) -> Unit {
